On the dash-cam recording screen, a user can ask the device to record a clip, but the new clip never shows up in the list below. The list is loaded when the screen opens, and nothing refreshes it afterwards, so the user has to leave and come back to see the result. When the server accepts a recording request, the list should refresh by itself once the one-minute wait is over, without losing the user's scroll position. Rejected requests should not cause a refresh, and nothing should refresh after the screen is closed.

The screen loads its list through `loadVideoList()` as the last step of `onCreate`. When a recording request is answered, the reply handler hides the progress indicator and beyond that only acts if `RESULT` is something other than success, in which case it shows the `ERROR` text. A success passes silently, and when the minute timer ends, it only disposes its own handle. So the clip the user has just asked for has no way into the list while the screen stays open.

The natural moment for a reload is the end of that timer. `Observable.interval` emits 0 at once and 1 after one minute, and the `t > 0` check already marks the point where the user may send another request. Reloading straight from the success reply is simpler, but that reply probably means only that the command was accepted, not that the clip has been recorded and uploaded. A reload at that point would most likely fetch the same list again. A second timer with its own delay would add another handle to manage for little gain.

The timer starts regardless of the server's answer, so it cannot tell by itself whether a reload is worthwhile. I therefore keep a boolean, `refreshPending`, which the success branch of the reply sets and the timer reads and clears. Take a reply with `RESULT` equal to "success": today nothing follows beyond hiding the progress indicator, and the value 1 from the timer only calls `dispose()`. With the flag, the same value 1 also calls `loadVideoList()`. For a reply with `RESULT` "failed" and `ERROR` "offline", the message "offline" is shown as today, the flag stays false, and the timer ends without a reload. A reply without `RESULT` does not reach the success branch either, so it does not trigger a reload.

Giving the timer visible work makes its lifetime matter. Today, a timer that outlives the activity merely disposes itself a little later, which does no harm to the user. Once it also loads a list, it would touch the views of a closed screen and could show an error there. I dispose the handle in `onDestroy`, before calling `super`. The timer delivers its values on the main thread, which is also where `onDestroy` runs, so no value can arrive after that disposal.

The second thing that matters is the scroll position. `setupRecyclerView` creates a new `LinearLayoutManager` on every call, which goes unnoticed while the list is built once on opening. With a reload the user did not trigger, somebody who has scrolled down to item 12 would suddenly be back at item 0. I take the saved state from the previous layout manager, hand it to the new one, and only then attach it, so the next layout starts at item 12 again. On the first call there is normally no previous layout manager, the safe call yields null, and the list starts at the top as it does now.

I also consider keeping one adapter and layout manager and only passing new items in. That relies on the adapter's `setSnapshots` notifying the `RecyclerView` of the change, which still has to be checked in the adapter. Carrying over the layout state works either way and leaves the rebuild as it is. The state is position-based, so if the server puts the newest clip first, the visible rows shift by one, which I accept. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it.

Some limits remain. A clip that takes longer than a minute to record and upload is still missing after the reload, and whether the picker allows such durations has to be checked. A success reply that arrives after the timer has ended leaves the flag set until the next timer, which is harmless. `loadVideoList()` begins with the location check, so turning location off during the wait probably leads to the permission request instead of a reload. `SingleVehicleActivity` opens this screen by its class, and nothing about how it is opened changes.

A test should run the timer on a `TestScheduler` installed as the computation scheduler. After a "success" reply, it should find no second load just before one minute and exactly one at one minute. A "failed" reply should give no second load, and neither should an activity destroyed during the wait. A further case should scroll the list, trigger the reload and check that the first visible position is unchanged.

@@ -60,6 +60,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Set when the server accepts a recording request, so that the list is loaded again once the
+     * minute timer ends. The timer clears it just before that reload, and a rejected request
+     * leaves it unset.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Created anew by each setupRecyclerView call, so it is first assigned when the file list
      * request ends.
      */
@@ -96,6 +102,15 @@
 
         loadVideoList()
 
+    }
+
+    /**
+     * Stops a minute timer that is still running, so that it cannot reload the list of a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,6 +222,10 @@
                                 if (!result.equals("success", true)) {
                                     val message = response.get("ERROR").asString
                                     showMessage(message)
+                                } else {
+                                    // The clip does not exist yet, so the reload is left to the
+                                    // minute timer.
+                                    refreshPending = true
                                 }
                             }
                         } catch (e: Exception) {
@@ -278,10 +297,15 @@
 
     /**
      * Rebuilds the layout manager and adapter on each call and hands them the current list; when
-     * the list has no items, the no-data panel takes its place.
+     * the list has no items, the no-data panel takes its place. The scroll position of the previous
+     * layout manager is carried over, so a reload does not jump back to the top.
      */
     private fun setupRecyclerView() {
-        binding.videoList.layoutManager = LinearLayoutManager(this)
+        val newLayoutManager = LinearLayoutManager(this)
+        binding.videoList.layoutManager?.onSaveInstanceState()?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+        }
+        binding.videoList.layoutManager = newLayoutManager
         dashCamVideoAdapter = DashCamRecordAdapter(
             context = this,
             listener = this,
@@ -318,7 +342,9 @@
      */
     private fun startMinuteTimer() {
         // interval emits 0 at once and 1 after one minute, and the check below disposes the handle
-        // on that second value, so requests stay blocked for about one minute.
+        // on that second value, so requests stay blocked for about one minute. The reload after an
+        // accepted request waits for the same value, which gives the device time to deliver the
+        // clip.
         Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -328,6 +354,10 @@
                 override fun onNext(t: Long) {
                     if (t > 0) {
                         disposable?.dispose()
+                        if (refreshPending) {
+                            refreshPending = false
+                            loadVideoList()
+                        }
                     }
                 }
 
